On the mobile password form the user types a new password into a single field and gets no feedback on how good it is. A short or repetitive password looks the same as a solid one, and on a touch keyboard people tend to settle for something short. The form should give an immediate, language-neutral visual indication of password strength that follows the typing and is already right when the form opens. It is advice only: it must not block saving, alter the entered value or change how the presenter works with the view.

The form's layout is a single VerticalComponentGroup that receives one component, the one userFieldCreator makes for the plainPassword property, and then goes into the view's layout. Nothing listens to that field here, so whatever the user types produces no reaction from this view while typing. The only feedback path the view offers nearby is showWarning, which the presenter has to call and which takes a finished text.

The need follows from that. Someone choosing a password on a phone probably sees masked characters and has nothing to tell them that "1111" is a poor choice and a longer mixed one is a good choice. The view already holds the field, so it is the natural place to show this; the presenter does not need to know about it, and the UserPasswordFormView interface can stay as it is.

I considered driving this through showWarning with a message for weak passwords. That would interrupt the user for something that is only advice, and it would need translated wording. A second field for repeating the password is another candidate, but it answers a different question, whether the user typed what they meant, and it would need a caption, a mismatch text and some say in saving. A ProgressBar under the field needs no text at all, works in every locale, and leaves the decision to save where it is today.

For the measure I want something simple that I can explain. I count the distinct characters and multiply by the base-2 logarithm of the size of the alphabet they come from: 26 for lower case, 26 for upper case, 10 for digits and 33 for everything else, summed over the kinds that occur. Dividing by 72 and capping at 1 gives the bar value. Using distinct characters instead of plain length is deliberate, because otherwise holding one key down would fill the bar. It is a rough estimate and knows nothing about dictionary words, which is one more reason to keep it advisory.

Some values make this concrete. Today "1111" and "Blue-Fox7" look equally acceptable on the form, since neither leads to any indication. With the bar, "1111" has one distinct character from an alphabet of 10, about 3.3 bits, so the bar sits near 0.05. "password" has seven distinct letters from 26, about 32.9 bits, which gives roughly 0.46. "Blue-Fox7" has nine distinct characters drawn from all four kinds, an alphabet of 95, about 59.1 bits, so the bar reaches roughly 0.82. Eleven distinct characters of all four kinds are enough to fill it.

The bar has to move during typing, so a text change listener feeds it the current text from the event; the field's own value is not necessarily up to date at that moment. A value change listener covers the cases where the value is set some other way, for instance from the server side, and the initial value is evaluated when the bar is built, so a bean that already carries a password opens with the right reading. The cost is that the browser contacts the server when typing pauses, which seems acceptable for a form with one field.

Null and empty text need their own branch. An empty string has no distinct characters and an alphabet of size zero, so the formula would multiply zero by negative infinity and hand NaN to the bar; returning 0 is both correct and safe. The creator method is used here through the general Component type, and I expect it to return a text field for this property, though that still has to be checked. I therefore attach the bar only when the component is an AbstractTextField; with any other type the form simply looks as it does now.

The constructor keeps its two parameters, so ViewShowerMobile, which creates the view with an event bus and the proxy data, is unaffected. The listeners only read text and set the bar; they never write to the field. The class comment says that init adds just the plainPassword field, which stops being true, so it has to mention the bar. The existing lines use explicit type arguments on constructors, so I stay with that and with anonymous listener classes.

A test should pin down the calculation through the bar: 0 for null and for empty text, a lower value for "1111" than for "password", a lower one for "password" than for "Blue-Fox7", and never more than 1 for a very long input. It should also confirm that a text change event moves the bar while the field's value stays untouched, and that opening the form with a prefilled bean shows a non-zero bar straight away.

@@ -1,16 +1,25 @@
 /*
  * Builds a mobile form that edits only a user's plain password. The constructor puts the common
  * buttons layout in the navigation bar's right slot. init binds the given Nuser to a form and adds
- * just the plainPassword field in one full-width group. The presenter can then mark that field
- * required, show warnings, or close the view by navigating back.
+ * the plainPassword field in one full-width group, with a bar under it that shows how strong the
+ * typed password is. The bar is only advice and never blocks saving. The presenter can then mark
+ * the field required, show warnings, or close the view by navigating back.
  */
 package si.galsavo.mmwebmobile.views.user;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ProgressBar;
 
 import si.galsavo.mm.entities.Nuser;
 import si.galsavo.mmweb.data.ProxyMobileViewData;
@@ -20,6 +29,9 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class UserPasswordFormViewImplMobile extends BaseViewNavigationImplMobile implements UserPasswordFormView {
+	
+	// Estimated bits at which the strength bar is full.
+	private static final double STRONG_PASSWORD_BITS = 72;
 	
 	private BeanFieldGroup<Nuser> userDataForm;
 	private FieldCreatorMobile<Nuser> userFieldCreator;
@@ -57,8 +69,54 @@
 		// id.
 		Component plainPasswordField = userFieldCreator.createComponentByPropertyID("plainPassword", true);
 		contentGroup.addComponent(plainPasswordField);
+		if (plainPasswordField instanceof AbstractTextField) {
+			contentGroup.addComponent(createPasswordStrengthBar((AbstractTextField) plainPasswordField));
+		}
 
 		getLayout().addComponent(contentGroup);
+	}
+
+	private ProgressBar createPasswordStrengthBar(final AbstractTextField passwordField) {
+		final ProgressBar strengthBar = new ProgressBar();
+		strengthBar.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		strengthBar.setValue(calculatePasswordStrength(passwordField.getValue()));
+		// While the user types, only the event holds the current text.
+		passwordField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				strengthBar.setValue(calculatePasswordStrength(event.getText()));
+			}
+		});
+		passwordField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				strengthBar.setValue(calculatePasswordStrength(passwordField.getValue()));
+			}
+		});
+		return strengthBar;
+	}
+
+	// Returns a value from 0 to 1. Repeated characters count once.
+	private static float calculatePasswordStrength(String password) {
+		if (password == null || password.isEmpty()) {
+			return 0;
+		}
+		Set<Character> distinctCharacters = new HashSet<Character>();
+		int lower = 0, upper = 0, digit = 0, other = 0;
+		for (char c : password.toCharArray()) {
+			distinctCharacters.add(c);
+			if (Character.isLowerCase(c)) {
+				lower = 26;
+			} else if (Character.isUpperCase(c)) {
+				upper = 26;
+			} else if (Character.isDigit(c)) {
+				digit = 10;
+			} else {
+				other = 33;
+			}
+		}
+		double bits = distinctCharacters.size() * Math.log(lower + upper + digit + other) / Math.log(2);
+		return (float) Math.min(1, bits / STRONG_PASSWORD_BITS);
 	}
 
 	@Override
